The per-user message screen goes stale. It loads once in onCreate, and after that only a manual swipe refreshes it. If the user leaves the screen and comes back after more deleted messages were stored for that contact, the old list stays until they pull to refresh.

Leaving the screen also does not stop anything. A load still reading the database keeps going, and a result already scheduled for display still fires a second later against a screen that is gone.

Wanted: the list refreshes itself whenever the user returns. Work belonging to a screen the user has left is stopped and never shown.

Right now the activity starts exactly one LoadUserMsgsTask, inline in onCreate, and stores it in loadTask. Only onDestroy looks at that field, and it calls cancel(true) there. onResume and onPause are empty overrides that just call super. Nothing reloads the list when the activity comes back to the foreground. Swipe-to-refresh exists, but the user has to know to use it. Meanwhile the app keeps recording deleted messages in wb_del_msg whenever they arrive, so the list on screen can easily be behind the table.

Here is a concrete case. The user opens a contact whose stored rows have ids 4, 9 and 6. The query orders by id descending, so the list shows 9, 6, 4. The user switches to another app, and meanwhile a row with id 11 is stored for the same username. When they come back, onResume does nothing, so the screen still shows 9, 6, 4. After the change, returning starts a fresh load. The loader appears, and about a second after the query finishes the list reads 11, 9, 6, 4.

The second gap is about timing. onPostExecute does `new Handler().postDelayed(new UserMsgsRunnable(this, messages), 1000)`, and that Handler is a throwaway. Nobody keeps a reference to it, so nobody can remove what it posted. The comment in onDestroy is accurate as far as it goes: a task cancelled before it finishes never reaches onPostExecute. But a task that has already finished has already posted its runnable, and cancelling the task does nothing about that. Suppose the query ends at time t and the user backs out at t plus half a second. At t plus one second UserMsgsRunnable still runs against the departed activity. It creates an adapter, sets visibility and touches swipeRefresh on views nobody will see again. Inside doInBackground the row loop never checks isCancelled(), so a cancelled load still reads every row before it notices anything.

I want one place that knows how to start a load properly, so I am adding reloadMessages() to the activity. It first calls a companion, stopLoading(). stopLoading() cancels the current loadTask and removes everything pending on the activity's handler. reloadMessages() then creates a new LoadUserMsgsTask, stores it in loadTask and executes it. onCreate uses it for the first load, and onResume uses it for later ones. I keep the existing comment that onPreExecute runs on the calling thread before execute returns. It still matters, because onCreate has to bind recyclerView and loaderLayout before the first call, so I only reword it to refer to the new call.

To make pending results removable, the activity needs a Handler it owns. I add a public handler field, created in onCreate before the first load, and onPostExecute posts through it instead of through a new Handler. stopLoading() can then call removeCallbacksAndMessages(null) and drop any UserMsgsRunnable still waiting for its one-second delay. The field is public like the other views, in keeping with how the task and runnable reach the activity. Every LoadUserMsgsTask is an inner class of this activity, so even a task started elsewhere posts through the same handler. The refresh listener probably starts one of those, and its result becomes removable in the same way.

onResume needs to tell the first resume from the later ones. The first resume follows onCreate, which has already started a load, so reloading there would throw that load away and start again. I add a private boolean, hasResumedBefore. onResume reloads only when it is already true, and sets it to true afterwards. It is private because nothing outside needs it.

onPause calls stopLoading(). I considered leaving the pause path alone and only reloading on resume. But then a load started just before the user left could deliver its result while the screen is in the background, and the reload on return would immediately replace it. Stopping on pause and reloading on resume keeps things symmetrical. Nothing runs for a screen the user isn't looking at, and returning always produces a fresh result. onDestroy also calls stopLoading(), so a result already posted for a destroyed activity is now removed too, and I rewrite its comment to say so.

Pausing mid-refresh has a consequence. If the user pulls to refresh and then leaves, the cancelled load never reaches UserMsgsRunnable, which is what normally stops the spinner. The loader layout also stays visible, because onPreExecute turned it on. Both are put right on return. onResume starts a new load, and its runnable hides the loader and calls setRefreshing(false) if the spinner is still spinning. This doesn't leave the screen stuck. onResume always follows a pause that didn't end in destruction, so the cleanup always happens.

In doInBackground I make cancellation take effect early. If the task is already cancelled before the database is opened, it returns the empty list straight away. It also skips copyDatabase, which is the expensive step. Inside the row loop it breaks as soon as isCancelled() is true. A cancelled task never reaches onPostExecute, so partial rows never reach the screen. The early exit just frees the worker sooner for the next load. AsyncTask.execute probably runs tasks one after another on the shared serial executor, and that makes this matter. A reload started right after a cancel may wait until the previous doInBackground returns.

Breaking out of the loop has to close the cursor and helper just like a normal finish, so I move the closing into a finally block. The current try/catch only rethrows the SQLException, which adds nothing. With try/finally the exception still reaches the caller unchanged, and the cursor and database are closed on every path. Before, a failure during the read left both of them open. I also switch to local variables for the helper and cursor. The public dbHelper and cursor fields are still assigned as before, so the "recreated by each load" note stays true. But a later load reassigning a shared field cannot make one load close the other's cursor. The query text, the bound username argument, the column positions and the ORDER BY clause all stay as they are, so the rows and their order do not change.

onPostExecute gets one more guard. If the activity is already finishing when the task completes, it posts nothing. The onPause removal usually covers this, but a result can arrive between finish() and onPause. Posting it there would only schedule work for a screen that is going away.

The empty-username path doesn't change. doInBackground still returns an empty list without touching the database, and UserMsgsRunnable still hides the list. The only difference is that a return to the screen repeats that quick empty load. Callers are unaffected. ChatRowClickListener still starts the activity with the username extra. UserMsgsRunnable still reaches the activity's views through task.activity and finds recyclerView, loaderLayout, swipeRefresh and messageAdapter where it expects them. The task class keeps its name and signature.

A test should pin down the following. After onCreate exactly one load starts, and the first onResume does not start a second. A pause followed by a resume runs the query again and shows rows stored in between, in descending id order. Pausing within the one-second window means UserMsgsRunnable never runs for that load. After a cancelled or failed load the cursor reports closed. Finally, a refresh interrupted by onPause ends with the spinner stopped once the screen is resumed.

@@ -44,9 +44,20 @@
      */
     public DatabaseHelper dbHelper;
     /**
-     * Held so onDestroy can cancel an unfinished load.
+     * Held so stopLoading can cancel an unfinished load when the screen is paused, destroyed or
+     * reloaded.
      */
     public LoadUserMsgsTask loadTask;
+    /**
+     * Every load posts its UserMsgsRunnable through this handler, so a result still waiting to be
+     * shown can be dropped when the screen is left.
+     */
+    public Handler handler;
+    /**
+     * False until the first onResume; later resumes mean the user came back and the list is
+     * reloaded.
+     */
+    private boolean hasResumedBefore = false;
     public RecyclerView recyclerView;
     public RelativeLayout loaderLayout;
     public SwipeRefreshLayout swipeRefresh;
@@ -81,17 +92,42 @@
         // The spinner this listener drives is stopped by UserMsgsRunnable when the load ends.
         this.swipeRefresh.setOnRefreshListener(new UserRefreshListener(this));
         this.recyclerView = (RecyclerView) findViewById(R.id.rvDeletedMsgByUsername);
-        // Stored before execute so onDestroy can reach it while it runs.
+        // Created before the first load so every LoadUserMsgsTask posts its result through it.
+        this.handler = new Handler();
+        // reloadMessages calls onPreExecute on this thread before returning, so recyclerView and
+        // loaderLayout have to be bound above this line.
+        reloadMessages();
+        LinearLayout banner_container = (LinearLayout) findViewById(R.id.banner_container);
+    }
+
+    public void onBackClicked(View view) {
+        onBackPressed();
+    }
+
+    /**
+     * Stops any load still in flight, drops a result waiting to be shown and starts a fresh load
+     * of this user's messages.
+     */
+    public void reloadMessages() {
+        stopLoading();
+        // Stored before execute so stopLoading can reach it while it runs.
         LoadUserMsgsTask loadUserMsgsTask = new LoadUserMsgsTask();
         this.loadTask = loadUserMsgsTask;
-        // execute calls onPreExecute on this thread before returning, so recyclerView and
-        // loaderLayout have to be bound above this line.
+        // execute calls onPreExecute on this thread before returning.
         loadUserMsgsTask.execute(new Void[0]);
-        LinearLayout banner_container = (LinearLayout) findViewById(R.id.banner_container);
-    }
-
-    public void onBackClicked(View view) {
-        onBackPressed();
+    }
+
+    /**
+     * Cancels the current load and removes any UserMsgsRunnable still waiting on the handler, so
+     * nothing is shown for a screen the user has left.
+     */
+    public void stopLoading() {
+        if (this.loadTask != null) {
+            this.loadTask.cancel(true);
+        }
+        if (this.handler != null) {
+            this.handler.removeCallbacksAndMessages(null);
+        }
     }
 
     /**
@@ -122,56 +158,82 @@
                 return msgs;
             }
 
-            WBMsgByUserActivity.this.dbHelper = new DatabaseHelper(WBMsgByUserActivity.this);
-            WBMsgByUserActivity.this.dbHelper.copyDatabase();
+            // A load cancelled before it starts skips the database copy; its result is never shown.
+            if (isCancelled()) {
+                return msgs;
+            }
+
+            // Locals keep a later load from closing this load's cursor through the shared fields.
+            DatabaseHelper helper = new DatabaseHelper(WBMsgByUserActivity.this);
+            WBMsgByUserActivity.this.dbHelper = helper;
+            helper.copyDatabase();
+            Cursor userCursor = null;
             try {
                 // The username is bound as a query argument; only is_deleted='yes' rows come back,
                 // highest id first, so ids 4, 9, 6 show as 9, 6, 4.
-                WBMsgByUserActivity.this.cursor = (WBMsgByUserActivity.this.dbHelper.database = WBMsgByUserActivity.this.dbHelper.getReadableDatabase()).rawQuery("SELECT * FROM wb_del_msg WHERE username=? AND is_deleted='yes' ORDER BY id DESC", new String[]{WBMsgByUserActivity.this.username});
+                userCursor = (helper.database = helper.getReadableDatabase()).rawQuery("SELECT * FROM wb_del_msg WHERE username=? AND is_deleted='yes' ORDER BY id DESC", new String[]{WBMsgByUserActivity.this.username});
+                WBMsgByUserActivity.this.cursor = userCursor;
                 List<DeletedMessage> arrayList = new ArrayList<>();
-                if (WBMsgByUserActivity.this.cursor.moveToFirst()) {
+                if (userCursor.moveToFirst()) {
                     do {
+                        // A cancelled load stops reading early; onPostExecute is not called for it.
+                        if (isCancelled()) {
+                            break;
+                        }
                         // Positional reads: column 0 is the int id, and columns 1 to 5 are the
                         // text fields in the order the DeletedMessage constructor takes them.
-                        arrayList.add(new DeletedMessage(WBMsgByUserActivity.this.cursor.getInt(0), WBMsgByUserActivity.this.cursor.getString(1), WBMsgByUserActivity.this.cursor.getString(2), WBMsgByUserActivity.this.cursor.getString(3), WBMsgByUserActivity.this.cursor.getString(4), WBMsgByUserActivity.this.cursor.getString(5)));
-                    } while (WBMsgByUserActivity.this.cursor.moveToNext());
+                        arrayList.add(new DeletedMessage(userCursor.getInt(0), userCursor.getString(1), userCursor.getString(2), userCursor.getString(3), userCursor.getString(4), userCursor.getString(5)));
+                    } while (userCursor.moveToNext());
                 }
-                // Both are closed before the list is returned; an SQLException is rethrown
-                // unchanged.
-                WBMsgByUserActivity.this.cursor.close();
-                WBMsgByUserActivity.this.dbHelper.close();
                 return arrayList;
-            } catch (SQLException e) {
-                throw e;
+            } finally {
+                // Both are closed whether the rows are read, the load is cancelled or the query
+                // fails; an SQLException still reaches the caller unchanged.
+                if (userCursor != null) {
+                    userCursor.close();
+                }
+                helper.close();
             }
         }
 
         @Override
         public final void onPostExecute(List<DeletedMessage> messages) {
             super.onPostExecute(messages);
-            // Posted from the main thread, so UserMsgsRunnable runs there one second after loading
-            // ends.
-            new Handler().postDelayed(new UserMsgsRunnable(this, messages), 1000);
+            // A screen already finishing gets no result.
+            if (WBMsgByUserActivity.this.isFinishing()) {
+                return;
+            }
+            // Posted from the main thread through the activity's handler, so UserMsgsRunnable runs
+            // there one second after loading ends unless stopLoading removes it first.
+            WBMsgByUserActivity.this.handler.postDelayed(new UserMsgsRunnable(this, messages), 1000);
         }
     }
 
     @Override
     public final void onResume() {
         super.onResume();
+        // The first resume follows onCreate, which has already started a load. A later resume
+        // means the user came back: new deleted messages may have been stored meanwhile, or the
+        // previous load was stopped by onPause, so the list is loaded again.
+        if (this.hasResumedBefore) {
+            reloadMessages();
+        }
+        this.hasResumedBefore = true;
     }
 
     @Override
     public final void onPause() {
         super.onPause();
+        // Nothing is loaded or shown while the screen is away; onResume reloads, and its
+        // UserMsgsRunnable also stops a refresh spinner left running by this.
+        stopLoading();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Once a task is cancelled, onPostExecute is not called, so no UserMsgsRunnable is posted
-        // for a load still running at this point.
-        if (this.loadTask != null) {
-            this.loadTask.cancel(true);
-        }
+        // A cancelled task never reaches onPostExecute, and a UserMsgsRunnable already posted is
+        // removed from the handler, so nothing touches this activity's views after this point.
+        stopLoading();
     }
 }
